Saving the holder always throws away the stored state of every pending key that has no live holder at that moment. A screen that is briefly taken out of composition, for example while another one is shown on top, loses its saved state on the next save. The caller has no way to prevent this. The holder should optionally keep such state across saves, and callers should be able to drop it on demand when they decide to. The existing three-argument construction must keep today's pruning behaviour exactly.

Today `d()` does two things at once. It walks the `pendingKeys` set, which callers fill through `pendingKeys.i(...)`, and for every key whose holder is missing from `store.j` it calls `store.i.remove(key)`. Only after that does it return `this.cache.d()`. The pruning is therefore bound to every save, and nothing lets a caller save without pruning.

That coupling is the gap. A key lands in `pendingKeys` when its content leaves composition, and the effect remembered in `a()` through `ActionLambda` is the likely place this happens. Take a key "A" that is parked in `pendingKeys`, has no entry in `store.j`, and still has state in `store.i`. If a save happens in that window, the state is gone. For content that is expected to come back, such as a back-stack entry or a tab that was switched away from, this is the wrong default for some callers. They have no switch to turn it off, and no separate entry point to run the cleanup later.

I want a constructor option that tells the holder to keep that state through saves, plus a public method that runs the same cleanup on request. With the option off, `d()` behaves byte for byte as it does now. With it on, `d()` only returns the cache's map, and the caller decides when to discard.

The code points at a few other ways to do this. I could clear `pendingKeys` after each pass, or skip adding keys to it. But the keys are added from elsewhere, and the set's API used here is only `i`, `a` and `b`. Changing what goes in is not this file's job. I could also make the pruning conditional on some property of the key, but there is nothing in the key to go on.

A boolean fixed at construction matches how the other collaborators, `cache` and `store`, are fixed there. Exposing the loop as its own method gives callers the "drop it now" half without inventing new semantics. It is the exact loop `d()` runs today.

For compatibility, the three-argument constructor is what the program uses today, in `new SaveableStateHolder(registry, map, parentHolder)`. It stays and delegates to a new four-argument constructor with `false`. The final field is assigned only in the four-argument constructor, and every path goes through it, so the field is always set. The local variables already in that constructor stay where they are. Other code reads `holder.pendingKeys` and calls `d()`, and both keep their names and types.

The loop moves unchanged into the new method. That includes its group scanning over `keys.a`, the `(255 & group) < 128` test for occupied slots, and the early exit when `count != 8`. So the only behavioural difference lives in `d()`'s new `if (!this.retainDisposedState)` guard. The comment "Drops stored state of pending keys that no longer have a live holder." stays true inside the method. The header comment, however, says that `d` always walks `pendingKeys`. With the option that is no longer true, so I reword it.

Here are the two cases. Suppose `pendingKeys` holds {"A", "B"}, `store.j` has a holder for "B" but not for "A", and `store.i` has state for both. With the old code, or the new code built through the three-argument constructor, `d()` removes "A" from `store.i`, keeps "B", and returns `cache.d()`. With `retainDisposedState` set to true, `d()` touches neither entry, so "A"'s state survives. If "A" is composed again, its holder returns to `store.j`. A later `discardDisposedState()` then finds both keys live and removes nothing. If it is never recomposed, calling `discardDisposedState()` removes "A" exactly as the old save would have.

There are a few edge cases. `discardDisposedState()` is idempotent. A second call finds "A" already gone from `store.i`, and `remove` on a missing key is harmless. Calling it while retention is off does extra work and nothing more. I do not clear `pendingKeys` in either path, matching today, so keys accumulate the same way they already do. With retention on, the set can hold keys longer between cleanups, but it holds keys, not state. An empty `pendingKeys` still removes nothing, since no slot passes the `(255 & group) < 128` test.

Tests should pin down three things. First, a holder built with three arguments prunes on `d()` as before. Second, a holder built with `true` leaves `store.i` untouched on `d()` but prunes on `discardDisposedState()`. Third, a key whose holder is back in `store.j` is never pruned by either path.

@@ -3,7 +3,8 @@
  * is built from the given map with a ShapeDefaults check around the wrapped holder. Meanwhile a
  * renders content for a key through store and ties an ActionLambda effect to that key. Before
  * returning the cache's map, d walks pendingKeys and removes from store.i every key whose holder
- * is absent from store.j.
+ * is absent from store.j, unless the holder was built with retainDisposedState set; then that
+ * state survives saves until discardDisposedState is called.
  */
 package app.ui.compose;
 
@@ -13,14 +14,24 @@
     public final i1.h_2 cache;
     public final i1.e_2 store;
     public final l.f0_2 pendingKeys;
+    public final boolean retainDisposedState;
 
     public SaveableStateHolder(i1.g_2 wrappedHolder, Map map, i1.e_2 store) {
+        this(wrappedHolder, map, store, false);
+    }
+
+    /**
+     * When retainDisposedState is true, d keeps the stored state of pending keys without a live
+     * holder; call discardDisposedState to drop it.
+     */
+    public SaveableStateHolder(i1.g_2 wrappedHolder, Map map, i1.e_2 store, boolean retainDisposedState) {
         ShapeDefaults canBeSaved = new ShapeDefaults(2, wrappedHolder);
         z0.m2 localRegistry = i1.i_2.a;
         this.cache = new i1.h_2(map, canBeSaved);
         this.store = store;
         l.f0_2 emptySet = l.m0_2.a;
         this.pendingKeys = new l.f0_2();
+        this.retainDisposedState = retainDisposedState;
     }
 
     @Override
@@ -72,6 +83,17 @@
 
     @Override
     public final Map d() {
+        if (!this.retainDisposedState) {
+            discardDisposedState();
+        }
+        return this.cache.d();
+    }
+
+    /**
+     * Removes from store.i every pending key whose holder is absent from store.j. The save in d
+     * does this itself unless retainDisposedState is set.
+     */
+    public final void discardDisposedState() {
         l.f0_2 keys = this.pendingKeys;
         Object[] elements = keys.b;
         long[] metadata = keys.a;
@@ -103,7 +125,6 @@
                 i++;
             }
         }
-        return this.cache.d();
     }
 
     @Override
